A task item only shows reference material when its resource data is an object wrapping a resources array, or a plain legacy string. If the data is the array itself, or one entry object without the wrapper, the item silently ends up with no resources. Plain string entries inside a resources array are dropped as well. All three forms should give the item its resources: objects read as they are today, and string entries treated like a legacy reference, with blank ones skipped. Otherwise volunteers lose links that the site did supply. Data that already works must give the same result.

After the string case, parseResources has a single way to find entries. Anything that is not a JsonObject returns List.of(), and so does an object for which getJsonArray("resources") gives null. The comment there says outright that an array at the top level gives an empty list. That is the most natural shape for a field holding a list, and it disappears with no exception and no sign that anything was lost. The same happens to a lone entry object, which has a src but no wrapper around it.

The second loss is inside the loop. An object entry has its src read and trimmed and its name defaulted, but an entry that is just a string is passed over. That sits oddly beside the method's own description, which already accepts a string that is not JSON as a legacy reference. The same text is good enough on its own and worthless inside an array. Project builds these items from JSON, and ProjectTaskItemPanel loops over item.resources with a method that creates a link for a resource, so every lost entry is probably a link the user never gets.

I want to separate two questions that the method now mixes: where the entries are, and how one entry is read. A small private helper, resourceEntries, answers the first. It returns a bare array as it is, takes the resources array out of a wrapper object, turns a lone object with a src into an array of one, and gives an empty array for everything else. The loop then runs over whatever comes back and needs no null check. Wrapping the lone object means it goes through exactly the same trimming and name fallback as an entry in a list, so that logic is not written twice.

For string entries I reuse legacyResource. Such an entry carries no name, and that method already picks a label from the source, including the Wikipedia one. Using the source as the name, as the loop does for an object with a blank name, would also work, but then one reference would be labelled differently depending on whether it came alone or in a list. I also considered sending each string entry back through parseResources, so that JSON text inside an entry would be unpacked. That brings nesting nobody has asked for, so a string entry is taken literally, trimmed, and skipped when blank.

Take the array [{"src":" a ","name":""},"b"]. Under the present lines it is not a JsonObject, so the result is an empty list. Under the new ones the helper returns the array itself, the first entry becomes Resource("a","a"), and the second becomes a legacy resource with source "b". For {"src":"a","name":"Guide"}, getJsonArray("resources") gives null today and the list is empty; afterwards the object is wrapped and yields Resource("Guide","a").

Precedence matters for an object that has both keys. The wrapper has to win, because such an object is read through its resources array today: {"resources":[],"src":"a"} gives an empty list now and must still do so. So the helper checks for resources first and looks at src only when that key is absent. When resources is present, the same getJsonArray call runs as before, so a value there that is not an array behaves as it does now. An object with neither key still gives nothing.

Two comments need to follow the behaviour. The method description should name the accepted shapes, and the remark that entries without a nonblank src are skipped should speak of objects only, since a string entry has no src and is kept. The string branch ahead of this code presumably hands its parsed value back to the same method, in which case an array or lone entry encoded as text gains the same support without further work. That is worth confirming in a test.

Tests should pin a bare array, a lone object, and a wrapper mixing objects with strings, checking that order is kept. They should also cover a blank string entry, an object with a blank src, the object holding both keys, and an object with neither. One case should pass a bare array as JSON text, and one should repeat an ordinary wrapped list to show its result has not moved. A number as an array entry should still be ignored.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Reads the resource list; a string that is not JSON is taken as a single legacy reference.
+	 * Reads the resource list from a bare array of entries, an object holding a resources
+	 * array, a single entry object, or a string holding any of these as JSON. A string that is
+	 * not JSON is taken as a single legacy reference, and so is a string entry in an array.
 	 */
 	static List<Resource> parseResources(JsonValue value)
 	{
@@ -71,13 +73,7 @@
 				return List.of(legacyResource(valueString));
 			}
 		}
-		// Only an object holding a resources array yields entries, so an array at the top level
-		// gives an empty list.
-		if (!(value instanceof JsonObject root))
-			return List.of();
-		JsonArray array = root.getJsonArray("resources");
-		if (array == null)
-			return List.of();
+		JsonArray array = resourceEntries(value);
 		ArrayList<Resource> resources = new ArrayList<Resource>();
 		for (JsonValue resourceValue : array)
 		{
@@ -86,13 +82,40 @@
 				String source = resource.getString("src", "").trim();
 				if (source.isEmpty())
 					continue;
-				// Entries without a nonblank src are skipped, and a missing or blank name takes
+				// Objects without a nonblank src are skipped, and a missing or blank name takes
 				// the source, so {"src":" a ","name":""} becomes Resource("a","a").
 				String name = resource.getString("name", source).trim();
 				resources.add(new Resource(name.isEmpty() ? source : name, source));
 			}
+			else if (resourceValue instanceof JsonString reference)
+			{
+				// A string entry has no name of its own, so it is labelled like a legacy
+				// reference; blank text is skipped.
+				String source = reference.getString().trim();
+				if (!source.isEmpty())
+					resources.add(legacyResource(source));
+			}
 		}
 		return List.copyOf(resources);
+	}
+
+	/**
+	 * Finds the resource entries in a parsed value; a value of any other shape has none.
+	 */
+	private static JsonArray resourceEntries(JsonValue value)
+	{
+		if (value instanceof JsonArray array)
+			return array;
+		if (value instanceof JsonObject root)
+		{
+			// The resources key is checked first, so a src beside it is ignored.
+			if (root.containsKey("resources"))
+				return root.getJsonArray("resources");
+			// A lone entry is wrapped so that it is read like any entry of a list.
+			if (root.containsKey("src"))
+				return Json.createArrayBuilder().add(root).build();
+		}
+		return JsonValue.EMPTY_JSON_ARRAY;
 	}
 
 	private static Resource legacyResource(String source)
